The ad manager tests record every callback as a bare "start", "click" or "finish", so a test that shows more than one ad at a time cannot tell which ad reported what. As a result nothing checks that ads stay apart: that an interstitial or video shown over a banner reports only to its own callback and leaves the banner up, that a hidden banner can be shown again, that two interstitials each report once, or that the init splash reports to no callback. These are things a game does constantly, so the tests should pin them down.

Today the test class has one recording callback, the `callBack` field. It is an anonymous `AdManager.AdCallBack` whose `onStart`, `onClick` and `onFinish` append "start", "click" and "finish" followed by the result to the shared `calls` list. Every test passes that same object, and every assertion compares `calls.toString()` with a fixed string. With one callback per test this works. As soon as two ads are shown in one test, though, a record like "[start, start, finish{}]" says nothing about which ad started or which one finished.

That is the gap. Games routinely keep a banner up while an interstitial or a rewarded video plays, and they hide and reshow the banner between levels. The tests cover each ad type in isolation: the banner shows and hides, an interstitial starts and finishes, a video finishes with its status, onDestroy reaches every network. None of them covers the interplay. If the manager sent an interstitial's finish to the banner's callback, or pulled the banner out of the content view while showing a video, every current test would still pass.

The feature I want is a way to tag the recording callback, plus the cases that need it. I add a small helper, `tagged(String tag)`, that returns a fresh `AdManager.AdCallBack` recording into the same `calls` list with the tag in front of each record, for example "inter:start" or "banner:finish{}". Because all tagged callbacks write to one list in call order, a single string comparison still shows both which ad reported and in what sequence, which keeps the new assertions in the same style as the existing ones.

I am leaving the existing `callBack` field and its records exactly as they are. Turning it into a tagged callback with an empty tag would touch every existing expectation, or make the untagged form depend on how an empty prefix prints. The existing tests read well as they are, so the helper simply sits next to the field. It repeats the three overrides, but the repetition is small and keeps each callback easy to read.

The first new case shows a banner with a callback tagged "first", hides it, and shows it again with one tagged "second". The existing banner test already establishes that hideBanner detaches the RelativeLayout and reports finish with an empty JSON object, and that a repeated show while a banner is up still calls onStart. What it does not establish is that the manager forgets the hidden banner cleanly, so that the next show puts a banner back into the content view and reports to the new callback rather than the old one. The expected record after the second show is "[first:start, first:finish{}, second:start]". After a second hide the content is empty and "second:finish{}" is appended.

The second case puts an interstitial over a banner. I take the banner's view from `content.getChildAt(0)` before showing the interstitial, then assert that the content still has one child and that it is the very same view. For that identity check I import `assertSame` alongside the other static JUnit asserts; a plain equality check on views would only compare references anyway, and `assertSame` says what is meant. The expected record is "[banner:start, inter:start, inter:finish{}]". A final hideBanner must then add "banner:finish{}", which shows the banner's callback stayed attached throughout and was not consumed by the interstitial.

The existing interstitial test shows that under Robolectric the Ali interstitial starts and finishes synchronously inside `showInter`. That is why the record "[start, finish{}]" holds right after the call with no looper idling. I rely on that same behaviour, so my interstitial expectations need no idling either. If the adapter later becomes asynchronous, these tests will fail in the same way and at the same time as the existing one, which is the right signal.

The third case shows two interstitials back to back with callbacks "one" and "two". The expected record is "[one:start, one:finish{}, two:start, two:finish{}]". This catches a manager that keeps the first callback around and reports the second show to it, or one that silently refuses a second interstitial after the first closes. Both would go unnoticed with a single shared callback, because the two records would look the same.

The fourth case mirrors the interstitial one for rewarded video. The existing video test pins down that finish carries "{\"Status\":true}" and that `isVideoReady` is true after init. My case shows a banner tagged "banner", then a video tagged "video". It asserts that the banner view is still the single child of the content view and that the record is "[banner:start, video:start, video:finish{\"Status\":true}]". The status JSON printed through `JSONObject.toString` matches the form the existing assertion already uses, so the escaping is the same.

Finally I sharpen the splash test. It already checks that init adds a FrameLayout holding one view and that the content is empty after three seconds on the main looper. What it does not check is that the splash, which the game never asked for with a callback, does not leak any report into the callbacks. Since `calls` is fresh for each test instance and nothing has been shown, I assert `calls.isEmpty()` after the countdown ends. A comment states why: the splash is shown by init itself.

As for edge cases, `AdManager.ins()` is probably a process-wide singleton, so state could carry over between tests. Each new case starts with `init(CONFIG)`, as the existing ones do, and the existing tests already rely on init to reset the manager. For instance, `videoFinishesWithItsStatus` expects a ready video right after init even when it runs after a test that called onDestroy. The tagged callbacks capture the current test instance's `calls`, so a callback left behind by an earlier test cannot write into a later test's list.

Take one example input. With the existing callback, showing a banner and then an interstitial and hiding the banner gives "[start, start, finish{}, finish{}]". That record is the same whether the manager behaves correctly or swaps the two callbacks. With tagged callbacks the correct order gives "[banner:start, inter:start, inter:finish{}, banner:finish{}]". A swap would instead give "banner:finish{}" in the third position, which fails the assertion.

Take a second example. A banner shown, hidden and shown again gives "[start, finish{}, start]" under the old callback. That is indistinguishable from the manager ignoring the second show and replaying the first callback's start. Under the tagged form the expectation "[first:start, first:finish{}, second:start]", together with the child-count check, fixes both the new callback and the banner's return to the content view.

None of this changes production code or any existing assertion. Every new call is to a method these tests already use: `init`, `showBanner`, `hideBanner`, `showInter` and `showVideo` on `AdManager.ins()`. The only additions are the helper, four cases, one stronger check in the splash test and the `assertSame` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * A callback like callBack whose records carry the given tag, so a test that shows several ads
+     * at once can tell which ad reported what.
+     */
+    private AdManager.AdCallBack tagged(final String tag) {
+        return new AdManager.AdCallBack() {
+            @Override
+            public void onStart(JSONObject result) {
+                calls.add(tag + ":start");
+            }
+
+            @Override
+            public void onClick(JSONObject result) {
+                calls.add(tag + ":click");
+            }
+
+            @Override
+            public void onFinish(JSONObject result) {
+                calls.add(tag + ":finish" + result);
+            }
+        };
+    }
+
     /** Inits the ads as a game does and lets the splash run out. */
     private void init(String config) throws Exception {
         AdManager.ins().init(activity, new JSONObject(config));
@@ -76,6 +100,8 @@
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, content.getChildCount());
+        // The splash is shown by init itself and reports to no callback.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -105,10 +131,49 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() throws Exception {
+        init(CONFIG);
+        AdManager.ins().showBanner(tagged("first"));
+        AdManager.ins().hideBanner();
+        AdManager.ins().showBanner(tagged("second"));
+        // Hiding leaves the banner showable, and the new show reports to the new callback.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+        assertEquals("[first:start, first:finish{}, second:start]", calls.toString());
+
+        AdManager.ins().hideBanner();
+        assertEquals(0, content.getChildCount());
+        assertEquals("[first:start, first:finish{}, second:start, second:finish{}]", calls.toString());
+    }
+
+    @Test
     public void interstitialStartsAndFinishesWhenClosed() throws Exception {
         init(CONFIG);
         AdManager.ins().showInter(callBack);
         assertEquals("[start, finish{}]", calls.toString());
+    }
+
+    @Test
+    public void interstitialLeavesTheBannerInPlace() throws Exception {
+        init(CONFIG);
+        AdManager.ins().showBanner(tagged("banner"));
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        AdManager.ins().showInter(tagged("inter"));
+        // The interstitial reports only to its own callback and the banner stays shown.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertEquals("[banner:start, inter:start, inter:finish{}]", calls.toString());
+
+        AdManager.ins().hideBanner();
+        assertEquals("[banner:start, inter:start, inter:finish{}, banner:finish{}]", calls.toString());
+    }
+
+    @Test
+    public void everyInterstitialShowReportsOnce() throws Exception {
+        init(CONFIG);
+        AdManager.ins().showInter(tagged("one"));
+        AdManager.ins().showInter(tagged("two"));
+        assertEquals("[one:start, one:finish{}, two:start, two:finish{}]", calls.toString());
     }
 
     @Test
@@ -126,6 +191,18 @@
     }
 
     @Test
+    public void videoLeavesTheBannerInPlace() throws Exception {
+        init(CONFIG);
+        AdManager.ins().showBanner(tagged("banner"));
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        AdManager.ins().showVideo(tagged("video"));
+        // The video reports its status to its own callback and the banner stays shown.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertEquals("[banner:start, video:start, video:finish{\"Status\":true}]", calls.toString());
+    }
+
+    @Test
     public void destroyReachesEveryNetwork() throws Exception {
         init(CONFIG);
         // Added after init and never inited, yet onDestroy still reaches it.
